When a further page of products arrives, the product list's recorded size comes out one too high. The last loaded item is about to be trimmed from the list, but the size is taken as if that item were staying. The first page into an empty list is counted correctly, so the figure is right at first and then wrong on every later page, for brand and category lists alike. The recorded size should match what the list holds once the trim and the new page have both been applied. The paging offset and the end-of-list detection should behave as they do today.

The fault is one of timing. On a good response the callback posts a trim of the last loaded item when the list has something in it, and later posts a PostAction that applies the page. Between those two it writes loadedProductsListSize directly, as the current loadedProducts size plus the size of the page. The present comment says as much: the value is computed before the posted trim and the PostAction run.

So the sum mixes two moments. It adds the incoming page, which is not in the list yet, but it still counts the item the trim is about to take out. The field therefore looks ahead for the addition and not for the removal. With a non-empty list the result is always exactly one more than the list will hold after both tasks have run, assuming PostAction adds one entry per product, which its role suggests.

Some values make this concrete. With an empty loadedProducts and a page of 100, nothing is trimmed, the present line gives 0 + 100 = 100, and that is right. Now suppose the list holds 101 entries and a page of 40 arrives. The present line gives 141, yet the trim leaves 100 and the page brings that to 140. With the new lines the first case still gives 100 and the second gives 140.

The error does not build up, because each page starts again from the real list size and not from the previous value of the field. It is a constant one from the second page onward. That makes it easy to miss: the first page is correct, and later pages are wrong by an amount that looks like ordinary rounding around a trailing row. Any code that compares a position with this field would be out by one only after scrolling.

The smallest repair would be to subtract one in each of the two assignments, but the subtraction has to be conditional, since an empty list gets no trim. That would put the same condition and the same explanation into both branches of the switch, next to an offset update and a page-size test that are already duplicated there. I prefer to have one private method, recordLoadedPage, set all three paging fields from the page, so that the rule about the pending trim is stated once and the two kinds cannot drift apart.

I also considered moving the assignment into a posted task so that it reads the list after the trim. That would change when the field becomes visible: today it is set before the callback returns, and a reader in between would see the old value. Using productsLoadingOffset as the size is tempting too, but the offset counts products received from the server, while this field describes the list, and nothing here guarantees that the two always agree. Keeping the calculation synchronous and correcting its input is the narrower step.

The method depends on being called after the trim is posted and before it runs. That holds as long as onResponse is delivered on the main thread, because a task posted to the view then cannot run until the callback has returned. It is probably so, given how freely the callback writes fragment fields, but it is a precondition, so I put it in the method's comment. Whether a trim is pending follows from the list being non-empty, the same condition that decides the posting, so no extra state is needed.

The offset and the finished flag must come out exactly as before. The offset still grows by the page size. The flag is now the direct test pageSize < 100, which matches the old local that started as true and was cleared at 100 or more: a page of 99 finishes the list and a page of 100 does not. That local then has no further use in onResponse and goes away with its comment. The opening description of the file should also mention the recorded length, since that is now a deliberate figure.

The fragment creates this callback for both a brand call and a category call, and neither the constructor nor the public fields change, so those places are unaffected. What does change is the value that readers of loadedProductsListSize get after the first page. It still has to be checked that none of them already subtracts one to make up for the old figure; if one does, that adjustment must go at the same time.

A test should run both kinds, because each branch reaches the calculation separately. The useful cases are an empty list with a page of 100, expecting 100; a list of 101 with a page of 40, expecting 140 and a finished list; and a list of one entry with an empty page, expecting 0 where the present lines give 1. The assertions belong before the posted tasks run, to pin the timing, and a final one can compare the field with the real list size once they have run.

@@ -2,9 +2,9 @@
  * Receives one page of products for the list fragment and updates its paging state. For any
  * uncanceled call, it clears the loading flag. It then either posts a trim of the last loaded item
  * or, when nothing is loaded, refreshes the loader state. A good response logs one view_item_list
- * event, advances the offset, records whether more pages remain and posts a PostAction to apply
- * the page. Errors and failures go to the fragment's failure handler with the stored id, index and
- * name.
+ * event, advances the offset, records whether more pages remain and how long the list will be once
+ * the trim and the page are applied, and posts a PostAction to apply the page. Errors and failures
+ * go to the fragment's failure handler with the stored id, index and name.
  */
 package app.ui;
 
@@ -54,8 +54,6 @@
         // Holds this.id, which analytics logs as text, e.g. 42 becomes "42".
         long length = this.id;
         ProductListFragment productListFragment = this.owner;
-        // Defaults to finished and is cleared only when a full page arrives.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 // Canceled calls leave isProductsLoading, the offset and the list untouched.
@@ -88,17 +86,9 @@
                         AnalyticsTracker.logEvent(currentContext, "view_item_list", bundle);
                         productListFragment.analyticsViewSent = true;
                     }
-                    // The offset grows by the page size, and 100 or more products means more may
-                    // follow. Example: offset 200 plus a page of 40 gives 240 and finished true; a
-                    // page of 100 gives 300 and finished false.
-                    productListFragment.productsLoadingOffset += categoryData.getProducts().size();
-                    if (categoryData.getProducts().size() >= 100) {
-                        z = false;
-                    }
-                    productListFragment.isProductsListFinished = z;
-                    // Computed now, before the posted trim and PostAction run, from the list size
-                    // at this moment plus the new page.
-                    productListFragment.loadedProductsListSize = productListFragment.loadedProducts.size() + categoryData.getProducts().size();
+                    // Runs now, before the posted trim and PostAction, and allows for both in the
+                    // recorded list size.
+                    recordLoadedPage(categoryData);
                     // Case 9 of PostAction receives the whole response in order to apply the page.
                     productListFragment.productsRecyclerView.post(new PostAction(this, 9, response));
                     return;
@@ -128,12 +118,8 @@
                             AnalyticsTracker.logEvent(currentContext, "view_item_list", bundle);
                             productListFragment.analyticsViewSent = true;
                         }
-                        productListFragment.productsLoadingOffset += ((CategoryData) response.body).getProducts().size();
-                        if (((CategoryData) response.body).getProducts().size() >= 100) {
-                            z = false;
-                        }
-                        productListFragment.isProductsListFinished = z;
-                        productListFragment.loadedProductsListSize = productListFragment.loadedProducts.size() + ((CategoryData) response.body).getProducts().size();
+                        // As in kind 0, this allows for the trim that is still waiting to run.
+                        recordLoadedPage((CategoryData) response.body);
                         // Also keeps the brand name on the fragment and copies it to the
                         // MainActivity behind mainActivityCallback; the cast throws if that
                         // callback is of another type.
@@ -145,6 +131,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Updates the fragment's paging state for one successful page of either kind. Must be called
+     * from onResponse after the trim has been posted and before it has run, because the list size
+     * is corrected for that pending trim.
+     */
+    private void recordLoadedPage(CategoryData page) {
+        ProductListFragment productListFragment = this.owner;
+        int pageSize = page.getProducts().size();
+        // The offset grows by the page size, and 100 or more products means more may follow.
+        // Example: offset 200 plus a page of 40 gives 240 and finished true; a page of 100 gives
+        // 300 and finished false.
+        productListFragment.productsLoadingOffset += pageSize;
+        productListFragment.isProductsListFinished = pageSize < 100;
+        // A non-empty list still holds the last item that the posted trim will remove, so that
+        // item is left out. Example: 101 items plus a page of 40 gives 140, not 141. An empty list
+        // gets no trim and counts the page alone.
+        int remainingItems = productListFragment.loadedProducts.size();
+        if (remainingItems > 0) {
+            remainingItems--;
+        }
+        productListFragment.loadedProductsListSize = remainingItems + pageSize;
     }
 
     @Override
